When the rename dialog is prefilled with the current name, the user has to clear the old text before typing a new one, and nothing asks for the keyboard to be open. Screens should be able to open the dialog with the existing name already highlighted and the keyboard up, so that typing replaces it at once. Screens that prefill the field as they do today should see no difference.

Today the only way to prefill the field is `setEditTitle`, and it does one thing: it calls `setText` on `editText`. It selects nothing, does not ask for focus and says nothing about the keyboard. That suits a field the user means to extend, but a rename usually replaces the whole name. If a screen prefills "Garage door" and the user types "Gate", the new letters join the old ones, for instance as "Garage doorGate" when the cursor sits at the end. The user has to select or erase the old name first.

I leave `setEditTitle` as it is, because existing screens may rely on a plain prefill, and I add a separate `setEditTitleSelected` that builds on it. It sets the text, requests focus and then selects everything. The order matters: gaining focus can move the cursor, so selecting first could lose the highlight. With the same "Garage door" prefill, typing "Gate" now leaves just "Gate", while a user who touches nothing still has "Garage door" in the field. I use `selectAll` and not a range computed from `title.length()`, since an input filter on the field could shorten the text, and a range past its end would throw. A null title simply gives an empty field with nothing to highlight.

The keyboard is a property of the dialog's window, so it gets its own method, `setKeyboardOnOpen`, which the new prefill calls with true. Keeping it separate lets a screen that reuses one dialog turn the request off again; otherwise a later plain prefill would still bring the keyboard up. The soft input mode packs a keyboard state and a resize behaviour into one integer, so overwriting it with only the visible state would drop whatever resize behaviour the theme chose. I therefore keep the adjust bits: a mode of 0x10, adjust resize, becomes 0x14 for true and 0x11 for false.

For false I choose the unchanged state and not the unspecified one. Unspecified is zero, and when the adjust bits are zero too, `setSoftInputMode` treats that value as no request and leaves the earlier visible state in place, so switching off would silently do nothing. Unchanged is non-zero and simply leaves the keyboard however it was. The state is applied when the window opens, so the comments ask for these calls before `show()`.

The class comment says the other public methods only restyle, hide or prefill, which stops being true, so I reword it. The dependency injection modules create the dialog with just an activity, and that keeps working because no constructor changes. A test should pin down that the selection runs from 0 to the text length, that an empty or null title does not throw, and that the adjust bits survive both true and false. Whether the keyboard really appears on opening still has to be checked on a device.

@@ -2,8 +2,8 @@
  * Presents a centred text-entry dialog with a title, an edit field and confirm and cancel buttons,
  * wired up in the constructor after ButterKnife binds the fields. The caller sets an opaque
  * extraData object and an OnSpecificationActionListener, and both are handed back on each button
- * tap, so one listener can tell several uses apart. The other public methods only restyle or hide
- * the title and buttons or prefill the field.
+ * tap, so one listener can tell several uses apart. The other public methods restyle or hide the
+ * title and buttons, prefill the field or set whether the keyboard opens with the dialog.
  */
 package com.velrinix.onecar.core.view.dialog;
 
@@ -15,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -131,6 +132,32 @@
         editText.setText(title);
     }
 
+    /**
+     * Prefills the field like setEditTitle, but with the whole text selected and the keyboard
+     * requested, so that typing replaces the old name. Call it before show().
+     */
+    public void setEditTitleSelected(String title) {
+        setEditTitle(title);
+        // Taking focus can move the cursor, so the selection has to come after it.
+        editText.requestFocus();
+        editText.selectAll();
+        setKeyboardOnOpen(true);
+    }
+
+    /**
+     * true asks for the keyboard when the dialog opens, and false leaves the keyboard as it is.
+     * Call it before show(). The window's resize behaviour is kept in both cases.
+     */
+    public void setKeyboardOnOpen(boolean isOpen) {
+        int adjust = getWindow().getAttributes().softInputMode
+                & WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST;
+        // Not STATE_UNSPECIFIED: setSoftInputMode ignores a mode of 0 and would keep the old state.
+        int state = isOpen
+                ? WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE
+                : WindowManager.LayoutParams.SOFT_INPUT_STATE_UNCHANGED;
+        getWindow().setSoftInputMode(adjust | state);
+    }
+
     public void setExtraData(Object extraData) {
         this.extraData = extraData;
     }
